When ElraRoFragment is set up wrongly, the failure rarely says what to fix. Showing it without arguments never mentions the ARGS entry it needs, reading a view model before injection fails without explaining the ordering, and a navigator that supplies the wrong object gives a bare cast error, or slips through if the object is some other ViewModel.

Each of these mistakes should fail with an IllegalStateException that names the fragment and the missing or wrong piece. A wrong country view model should be refused when it is created. Correctly configured sheets must behave as they do today.

The sheet depends on three things that the compiler cannot check: an arguments bundle holding an ElraRoArgs under ARGS, injection that has run before either view model is read, and a navigator whose get() returns the country view model. When one of them is wrong, the sheet does fail, but with an exception that describes a symptom. The person who reads the crash then has to work back through the lazy wiring to find the cause.

The arguments case is the simplest. Today args calls requireArguments(), which throws an IllegalStateException saying only that the fragment has no arguments. The message in MissingArgsMessage belongs to requireParcelable, and that call is never reached when there is no bundle at all. The sheet is constructed in more than one place with a plain ElraRoFragment(), so forgetting the bundle is an easy mistake. I use checkNotNull on arguments with a message that names ElraRoArgs and ARGS. The exception type stays the same, and a bundle without the entry still goes to requireParcelable with the same message object.

The early read is less obvious. Both getters go straight to the lazy value, so what fails first depends on the helpers behind it. It is probably the view model store complaining about a detached fragment, and otherwise the uninitialized lateinit field inside the creator. Neither says that injection in onAttach has to come first. A check inside the creator lambda could therefore come too late, because the store is resolved before the creator runs. For that reason I put the check in the two getters, ahead of the lazy value. Any caller that got an UninitializedPropertyAccessException would now get an IllegalStateException, which is the point of the change.

The two getters need the same sentence with different names, so a small private function takes whether the field is set, the field name and the property being read. The isInitialized test has to be written on the property reference itself, so each getter evaluates it and passes the result. Once injection has happened the test is always true, so getViewModel() returns the same instance as before, including for the dismiss code that calls it to send Validate.

The shared creator has a real gap as well as a poor message. It casts navigator.get() to ViewModel, although the lazy value it feeds is declared for PickCountrySharedViewModel. Suppose get() returns an unrelated subclass called OtherViewModel. The present cast succeeds, the object is handed on as if it were right, and the failure probably comes later as a ClassCastException when the getter returns it. With the new lines the creator itself throws, and the message ends in "but provided" followed by the full class name of OtherViewModel.

If get() returns null, the present cast throws a NullPointerException about a non-null type. The new code ends its message with "but provided null", because the class name is read through a safe call. Checking for PickCountrySharedViewModel instead of any ViewModel cannot reject a setup that works now, since the getter already promises that exact type. I leave the cast to ViewModelProvider.Factory below it alone, because that concerns our own helper and not something a caller or a binding supplies.

Retrying after a failure still works. A Kotlin lazy does not store a value when its initializer throws, so args can be read again once the bundle is set, and the injection checks hold no state of their own. The comment above the shared creator speaks of a failing cast, so it has to describe the stricter check, and the header comment should say what an early read does.

Tests should pin four cases: reading viewModel on a freshly constructed fragment gives an IllegalStateException mentioning viewModelFactory, and a missing bundle gives one mentioning ARGS. A navigator that returns a different ViewModel is refused with that class name in the message, and a properly injected sheet with arguments still opens and yields both view models.

@@ -4,7 +4,8 @@
  * the injected factory, and a PickCountrySharedViewModel comes through activity-based getters. In
  * onViewCreated, picked countries are forwarded to the view model, and each view model effect
  * hands a result to listener before the sheet dismisses. Injection in onAttach must come before
- * either lazy view model is read.
+ * either lazy view model is read; an earlier read fails with an IllegalStateException that names
+ * the field not injected yet.
  */
 package app.elraro
 
@@ -53,9 +54,14 @@
 
     /**
      * Read on first access from the ARGS entry, so arguments must be set before anything touches
-     * it.
+     * it. A fragment without any arguments fails here with a message naming the expected entry.
      */
-    private val args: ElraRoArgs by lazy { requireArguments().requireParcelable<ElraRoArgs>("ARGS", MissingArgsMessage()) }
+    private val args: ElraRoArgs by lazy {
+        val bundle = checkNotNull(arguments) {
+            "ElraRoFragment has no arguments, set a bundle with an ElraRoArgs under ARGS before showing it"
+        }
+        bundle.requireParcelable<ElraRoArgs>("ARGS", MissingArgsMessage())
+    }
     private val viewModelLazy: ViewModelLazy<PhoneNumberViewModel>
     private val pickCountryViewModelLazy: ViewModelLazy<PickCountrySharedViewModel>
 
@@ -71,9 +77,15 @@
             factoryProducer,
             LazyExtrasOwnerGetter(owner)
         )
-        // navigator.get() must yield a ViewModel; any other type fails the cast when this creator
-        // runs.
-        val sharedViewModelCreator: (SavedStateHandle) -> ViewModel = { navigator.get() as ViewModel }
+        // navigator.get() must yield a PickCountrySharedViewModel; anything else, another ViewModel
+        // included, is refused when this creator runs, before it can reach the activity's store.
+        val sharedViewModelCreator: (SavedStateHandle) -> ViewModel = {
+            val provided: Any? = navigator.get()
+            provided as? PickCountrySharedViewModel ?: throw IllegalStateException(
+                "navigator must provide a PickCountrySharedViewModel to ElraRoFragment, " +
+                    "but provided ${provided?.javaClass?.name}"
+            )
+        }
         val activityFactoryProducer = { ActivityViewModelProvider(this, sharedViewModelCreator)() as ViewModelProvider.Factory }
         pickCountryViewModelLazy = ViewModelLazy(
             PickCountrySharedViewModel::class,
@@ -84,14 +96,30 @@
     }
 
     private val pickCountryViewModel: PickCountrySharedViewModel
-        get() = pickCountryViewModelLazy.value
+        get() {
+            checkInjected(::navigator.isInitialized, "navigator", "pickCountryViewModel")
+            return pickCountryViewModelLazy.value
+        }
 
     /**
      * JvmName keeps this getter from compiling to getViewModel(), which would clash with the
      * override below.
      */
     @get:JvmName("viewModelValue") val viewModel: PhoneNumberViewModel
-        get() = viewModelLazy.value
+        get() {
+            checkInjected(::viewModelFactory.isInitialized, "viewModelFactory", "viewModel")
+            return viewModelLazy.value
+        }
+
+    /**
+     * Called before a lazy view model is resolved, so that a read that comes too early reports the
+     * missing injection and not whatever the view model lookup trips over first.
+     */
+    private fun checkInjected(isInjected: Boolean, field: String, property: String) {
+        check(isInjected) {
+            "$field is not injected yet, read $property only once ElraRoFragment.onAttach has run"
+        }
+    }
 
     override fun getViewModel(): PhoneNumberViewModel = viewModel
 
